The resource cache fails silently. When its JSON index cannot be read, it drops every entry without saying so. When the index cannot be written, the error is swallowed. When the index path turns out to be a directory, or the index holds repeated ids, the cache quietly starts out smaller than expected. All of these look the same as an empty cache, so content is simply downloaded again with no clue why.

The cache should report each of these cases, naming the index path and the exception. It should also note loads and clears at a low level. Its behaviour must stay as it is.

The cache keeps a map of resources in memory and mirrors it to a single JSON file under the root it is given. In `initialize` it builds `_indexFile` from the root path and `INDEX_FILE_NAME`. If that path is a file, it reads it as a `Resource[]` and puts each entry into `_resources` by id. Any `IOException` empties the map. In `save` it calls `mkdirs` on the parent, ignores the result, and writes `_resources.values()`. An `IOException` there falls into an empty catch block with only a comment.

The design is deliberate: the cache only saves downloads, so a broken index should never stop the player. The cost is that every failure is invisible. A corrupt index, a root directory that cannot be created, an index path that is a directory, or a read-only disk all end the same way: resources are downloaded again. Nothing says which of these happened. The comments in both catch blocks even describe what is being lost, yet nobody is told.

There are two more quiet cases in `initialize` besides the exception. First, if `_indexFile` exists but is not a file, `isFile()` is false and the cache starts empty with no sign. Every later `save` then fails against that directory, again silently. Second, the loop keys entries by `getId()`, so an index with repeated ids shrinks without notice. For example, an index holding two entries that both have id "a" loads today as one entry, and no message says why. With the new lines, the load emits a warning: the index at that path "holds 2 entries for 1 ids; later entries win." It then still keeps the later entry, as `HashMap.put` does now.

I need a logger. The class has no constructor arguments, and the program builds it with a bare `new FileResourceCache()` in the test context, the download test base and the test-run test. The log object the download service gets is passed to the service, not to the cache. Threading that log into the cache would change its construction and every caller. `java.util.logging` is in the standard library and needs no wiring, so a static `Logger` named after the class is the least intrusive choice. It fits a class whose whole job is to be a silent helper.

For levels, I use `WARNING` for anything that loses or risks losing entries. That covers an unreadable index (with the exception attached), an index path that is not a file, duplicate ids, a parent directory that cannot be made, and a failed write. For the write failure, the message gives the entry count kept in memory only. Routine events log at `FINE`, so a default console setup stays quiet: loading N entries, starting empty because no index exists, clearing N entries, and removing one id. The clear message repeats what the class comment already promises, that the files stay on disk.

The `mkdirs` check is written as `!parent.mkdirs() && !parent.isDirectory()`. `mkdirs` returns false when the directory already exists, and that is the normal case after the first save. Warning on every such false would be noise. The write still goes ahead either way, exactly as now. If it fails, the catch reports it with the path and the exception. I keep the original comments in both catch blocks, because they remain true: the damaged index is still dropped and rewritten, and the entries still stay usable in memory. When a `Throwable` is passed, the log call does not apply `{0}` parameters. So those two messages are built by concatenation, and the others use `MessageFormat` placeholders.

None of this changes results. `get`, `put`, `remove` and `clear` return and store the same things. The `IllegalStateException` for use before `initialize` keeps its text. Exceptions are still swallowed where they were. The JSON format is untouched, because the mapper and the value written are the same. Reading into a local `Resource[]` before the loop does not change behaviour: a null array from `readValue` would throw in the loop today, and it still throws at the same point. `put` gets no log line, because it runs for every download and the service probably reports downloads already. `remove` logs only when something was actually removed, matching the existing `!= null` branch.

Tests can pin this down by attaching a handler to the class's logger, at a level that lets warnings through. Writing garbage into the index file and calling `initialize` should give an empty cache and one `WARNING` record that carries an `IOException`. Making the index path a directory should give a `WARNING` on `initialize`, and another `WARNING` on the next `put` when the write fails. An index with two entries sharing an id should load one entry and emit the duplicate warning. A clean round trip through `put` and a fresh `initialize` should give no warning at all.

The existing download tests construct the cache the same way and need no change. At default logging levels they see no extra output unless something already goes wrong on disk, and then the output is exactly what was missing before.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
 import com.fasterxml.jackson.annotation.PropertyAccessor;
@@ -18,6 +20,7 @@
  */
 public class FileResourceCache implements IResourceCache {
     private static final String INDEX_FILE_NAME = "ResourceCache.json";
+    private static final Logger LOG = Logger.getLogger(FileResourceCache.class.getName());
 
     // Only Resource's public fields are mapped; its getters (getFilePath needs Gdx) are not.
     private final ObjectMapper _mapper = new ObjectMapper()
@@ -36,13 +39,27 @@
         _resources.clear();
         if (_indexFile.isFile()) {
             try {
-                for (Resource resource : _mapper.readValue(_indexFile, Resource[].class)) {
+                Resource[] loaded = _mapper.readValue(_indexFile, Resource[].class);
+                for (Resource resource : loaded) {
                     _resources.put(resource.getId(), resource);
                 }
+                if (_resources.size() != loaded.length) {
+                    LOG.log(Level.WARNING, "Resource cache index {0} holds {1} entries for {2} ids; later entries win.",
+                            new Object[] { _indexFile.getAbsolutePath(), loaded.length, _resources.size() });
+                }
+                LOG.log(Level.FINE, "Loaded {0} cached resources from {1}.",
+                        new Object[] { _resources.size(), _indexFile.getAbsolutePath() });
             } catch (IOException e) {
                 // The cache only saves downloads, so a damaged index is dropped and rewritten.
+                LOG.log(Level.WARNING, "Dropping unreadable resource cache index "
+                        + _indexFile.getAbsolutePath() + "; it is rewritten on the next change.", e);
                 _resources.clear();
             }
+        } else if (_indexFile.exists()) {
+            LOG.log(Level.WARNING, "Resource cache index {0} is not a file; starting empty.",
+                    _indexFile.getAbsolutePath());
+        } else {
+            LOG.log(Level.FINE, "No resource cache index at {0}; starting empty.", _indexFile.getAbsolutePath());
         }
     }
 
@@ -60,13 +77,16 @@
     @Override
     public synchronized void remove(String id) {
         if (_resources.remove(id) != null) {
+            LOG.log(Level.FINE, "Removed cached resource {0}.", id);
             save();
         }
     }
 
     @Override
     public synchronized void clear() {
+        int count = _resources.size();
         _resources.clear();
+        LOG.log(Level.FINE, "Cleared {0} cached resources; their files stay on disk.", count);
         save();
     }
 
@@ -75,10 +95,15 @@
             throw new IllegalStateException("FileResourceCache used before initialize.");
         }
         try {
-            _indexFile.getParentFile().mkdirs();
+            File parent = _indexFile.getParentFile();
+            if (!parent.mkdirs() && !parent.isDirectory()) {
+                LOG.log(Level.WARNING, "Could not create resource cache directory {0}.", parent.getAbsolutePath());
+            }
             _mapper.writeValue(_indexFile, _resources.values());
         } catch (IOException e) {
             // The entries stay usable in memory; only the next run loses them and downloads again.
+            LOG.log(Level.WARNING, "Could not write resource cache index " + _indexFile.getAbsolutePath()
+                    + "; " + _resources.size() + " entries are kept in memory only.", e);
         }
     }
 }
